Every onyx armor piece hands back its onyx texture sheet no matter which equipment layer is being drawn. That is right for the normal humanoid armor layers. For any other layer type, such as wings, animal bodies or saddles, the humanoid sheet gets forced onto a model it was never laid out for. The onyx textures should apply only when a piece is rendered as humanoid armor. Every other layer should keep the texture the game already resolved. The helmet, chestplate, leggings and boots should stay mapped to the same sheets as today.

Today the registration handler builds four anonymous `IClientItemExtensions`, one per onyx item. Each one parses an identifier when it is created and returns it unconditionally from `getArmorTexture`. The method receives the stack, the `EquipmentClientInfo.LayerType`, the layer and the fallback `texture`, but ignores all of them. The comment in the helmet's extension says as much. As a result, the override wins for every layer type the renderer asks about, not just the ones the onyx sheets were drawn for.

The onyx sheets are the classic humanoid armor layout: `onyx_layer_1` for the outer body layer and `onyx_layer_2` for leggings. `LayerType` also covers wings, animal body armor and the various saddles. Any of those would get a humanoid sheet mapped onto a different UV layout. The parameter that tells us which case applies is already passed in, and the fallback texture is already there to return. The gap is simply that neither is consulted.

So the override should only apply when `type` is `LayerType.HUMANOID` or `LayerType.HUMANOID_LEGGINGS`. For everything else it should hand back `texture` unchanged. I compare by identity because the layer types are enum constants.

I could paste that check into all four anonymous classes. But the four bodies are already identical apart from the path string, and copying the new condition four times invites them to drift apart. The class itself points to a cleaner shape: one private static factory that takes the path and returns the extension. The registration then becomes four one-line calls. Each call still creates its own instance bound to one item, so the "one extension per item" structure and the event flow stay as they are. The leggings still get `onyx_layer_2` and the other three get `onyx_layer_1`. I keep the leggings comment beside the leggings call so that exception stays obvious.

The path is still parsed in a field initializer of the anonymous class. The initializer now reads the factory's captured `path` parameter, which is effectively final, so this compiles. It still runs while the instance is constructed, which happens inside `registerItemExtensions`. A malformed path therefore still fails during registration, and I keep that comment next to the field. No new imports are needed, because `EquipmentClientInfo`, `Identifier`, `ItemStack` and `IClientItemExtensions` are all already imported. The top-of-file description claims the identifier is returned "for all inputs". That is no longer true, so I reword it to describe the humanoid-only behaviour and the pass-through for other layers.

For a concrete case, take the helmet with `type` set to `HUMANOID` and `texture` set to whatever the equipment asset resolved. Both before and after, the result is `flagz:textures/models/armor/onyx_layer_1.png`. The leggings with `HUMANOID_LEGGINGS` give `flagz:textures/models/armor/onyx_layer_2.png` in both versions. Now take the chestplate queried with `WINGS` and some fallback identifier. Before, the answer is `onyx_layer_1.png`. After, it is the fallback identifier itself, exactly as passed.

One edge case is the leggings being asked about the plain `HUMANOID` layer. They still get `onyx_layer_2`, as before, because I only filter on humanoid versus non-humanoid. I do not remap sheets by layer, since that would change which texture a piece shows today. The other edge is a `null` fallback for a non-humanoid layer. The extension would pass that through, which matches what the interface's default behaviour would hand back anyway. Probably no onyx item is ever asked about those layers, but the fallback keeps them correct if one is.

A test should pin down three things. For each of the four items, `HUMANOID` and `HUMANOID_LEGGINGS` give the same identifier as today. For a non-humanoid type such as `WINGS` or `HORSE_BODY`, the exact `texture` argument comes back. Building the extension with an invalid path throws at construction rather than on first render.

@@ -2,8 +2,9 @@
  * Supplies a fixed armor texture for each of the four onyx armor items on the client. During
  * client extension registration, one handler registers four anonymous IClientItemExtensions, one
  * bound to each item. Each instance keeps a single identifier parsed at construction and returns
- * it from getArmorTexture for all inputs. onyx_layer_1 serves helmet, chestplate and boots, and
- * onyx_layer_2 serves leggings.
+ * it from getArmorTexture when a humanoid armor layer is rendered; any other layer type keeps the
+ * texture passed in. onyx_layer_1 serves helmet, chestplate and boots, and onyx_layer_2 serves
+ * leggings.
  */
 package net.mcreator.flagz.client.renderer.item;
 
@@ -23,46 +24,36 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class OnyxArmorArmor {
 	/**
+	 * Builds an extension that supplies the given onyx texture for the humanoid armor layers and
+	 * leaves every other layer type on the texture it was given.
+	 */
+	private static IClientItemExtensions onyxArmorExtension(String path) {
+		return new IClientItemExtensions() {
+			// The path is parsed when this anonymous object is created, so a bad path surfaces
+			// during registration.
+			private final Identifier armorTexture = Identifier.parse(path);
+
+			@Override
+			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+				// Only the humanoid layers use the onyx sheet; wings, animal bodies, saddles and
+				// other layer types keep the texture resolved from the equipment asset.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return texture;
+			}
+		};
+	}
+
+	/**
 	 * Called by the event bus once for the registration event, and each registerItem call covers
 	 * exactly one item.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The path is parsed when this anonymous object is created, so a bad path surfaces
-			// during registration.
-			private final Identifier armorTexture = Identifier.parse("flagz:textures/models/armor/onyx_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// The stack, layer type, layer and fallback texture play no part in the result.
-				return armorTexture;
-			}
-		}, FlagzModItems.ONYX_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("flagz:textures/models/armor/onyx_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, FlagzModItems.ONYX_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are mapped to layer_2, unlike every other onyx piece.
-			private final Identifier armorTexture = Identifier.parse("flagz:textures/models/armor/onyx_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, FlagzModItems.ONYX_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("flagz:textures/models/armor/onyx_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, FlagzModItems.ONYX_BOOTS.get());
+		event.registerItem(onyxArmorExtension("flagz:textures/models/armor/onyx_layer_1.png"), FlagzModItems.ONYX_HELMET.get());
+		event.registerItem(onyxArmorExtension("flagz:textures/models/armor/onyx_layer_1.png"), FlagzModItems.ONYX_CHESTPLATE.get());
+		// Leggings are mapped to layer_2, unlike every other onyx piece.
+		event.registerItem(onyxArmorExtension("flagz:textures/models/armor/onyx_layer_2.png"), FlagzModItems.ONYX_LEGGINGS.get());
+		event.registerItem(onyxArmorExtension("flagz:textures/models/armor/onyx_layer_1.png"), FlagzModItems.ONYX_BOOTS.get());
 	}
 }
